When a javali restores its saved eating state, the saved values are trusted blindly. A save with nothing pending makes it eat again in place. A walk toward a bush that is gone still starts. An out-of-range count runs too long. Bad saves should be dropped cleanly.

The restore branch of m_8036_ reads EatAnimationTick, IndoAteMato and the TargetEat coordinates. It removes the JavaliComendoSalvo flag and returns true whatever those values are. Three kinds of save make this go wrong.

The first is a save with a count of 0 and IndoAteMato false. The existing comment admits it goes straight to iniciarComilanca. So a javali that had just finished eating starts a fresh 200-tick meal on whatever block it is on, and sends event 10 again.

The second is a walk save whose bush has gone, or that has no coordinates. The bush case is reserved and starts navigation anyway. The bush case fails m_8045_ on the next tick and sends a stray event 11. With no coordinates, m_8056_ falls to iniciarComilanca and eats in place.

The third is a count above 200 or below 0. It is taken as is, although iniciarComilanca never starts from more than 200.

I want to reject the bad save inside the restore branch itself. Patching m_8056_ or m_8045_ to cope with odd states later would be the wrong place for it. The count is clamped to 0..200 first. Then a save that is not mid-eat is usable only as a walk (indoAteMato true) toward a target that still holds a MatoDaPraiaBlock. Anything else has all six keys cleared through limparDadosSalvos, and the fields are reset. In that case m_8036_ returns false, so the normal scan or standing-spot roll runs on a later call. The reservation in MATOS_RESERVADOS moves after this check, so a dropped save never reserves a bush. targetEatPos is set to null before the coordinates are read, so a save without them is seen as having no target. Mid-eat saves with a count of 200 or less are restored exactly as before, including the 20-tick sync delay.

Some examples. Saved count 0 with IndoAteMato false: today the method returns true and a 200-tick eat begins. Afterwards it returns false, and the keys are gone. Saved count -5 with IndoAteMato false: today it also becomes a fresh 200-tick eat, and afterwards it clamps to 0 and is dropped. Saved count 350: today it eats for 350 ticks, and afterwards for 200. A walk save toward a block that is now air: today it starts and then stops with event 11, and afterwards it never starts. A test should pin these cases down. It should also check that a valid walk save still returns true and reserves the bush under the javali's own id. getEatAnimationTick then never reports more than 200.

@@ -77,29 +77,39 @@
 
         // Restaurar estado salvo
         if (javali.getPersistentData().m_128441_("JavaliComendoSalvo")) {
-            // When the saved flag is present, the goal restores the fields and starts at once
-            // without a scan. The flag is then removed, so a single save is restored only once.
-            this.eatAnimationTick = javali.getPersistentData().m_128451_("EatAnimationTick");
+            // When the saved flag is present, the goal restores the fields and, if they are
+            // usable, starts at once without a scan. The flag is removed either way, so a single
+            // save is restored only once. The count is kept within 0..200, where eating starts.
+            this.eatAnimationTick = Math.max(0, Math.min(200, javali.getPersistentData().m_128451_("EatAnimationTick")));
             this.indoAteMato = javali.getPersistentData().m_128471_("IndoAteMato");
+            this.targetEatPos = null;
             if (javali.getPersistentData().m_128441_("TargetEatX")) {
                 this.targetEatPos = new BlockPos(
                     javali.getPersistentData().m_128451_("TargetEatX"),
                     javali.getPersistentData().m_128451_("TargetEatY"),
                     javali.getPersistentData().m_128451_("TargetEatZ")
                 );
-                if (this.targetEatPos != null) {
-                    // Re-reserves the restored bush under this entity's id, so other javalis skip
-                    // it.
-                    MATOS_RESERVADOS.put(this.targetEatPos, javali.m_19879_());
-                }
+            }
+            // A save that is not mid-eat is only usable as a walk toward a bush that still stands.
+            // Anything else is dropped with all its keys and the goal does not start, so a later
+            // call runs the normal search instead of eating in place.
+            if (this.eatAnimationTick == 0 && (!this.indoAteMato || this.targetEatPos == null
+                    || !(this.level.m_8055_(this.targetEatPos).m_60734_() instanceof MatoDaPraiaBlock))) {
+                this.indoAteMato = false;
+                this.targetEatPos = null;
+                limparDadosSalvos();
+                return false;
+            }
+            if (this.targetEatPos != null) {
+                // Re-reserves the restored bush under this entity's id, so other javalis skip
+                // it.
+                MATOS_RESERVADOS.put(this.targetEatPos, javali.m_19879_());
             }
             // A mid-eat restore resends event 10 after a 20-tick delay, not at once.
             if (this.eatAnimationTick > 0) {
                 this.syncAnimDelay = 20; // Sincroniza se está comendo
             }
             javali.getPersistentData().m_128473_("JavaliComendoSalvo");
-            // This also returns true when the restored eatAnimationTick is 0 and indoAteMato is
-            // false; in that case m_8056_ goes straight to iniciarComilanca.
             return true;
         }
 
